The end-to-end test for the unit's problem list checks its failure path too weakly. After the "2" reload it waits only for two items. The failed load-more then waits only for pageNum to be 1, which the reload has probably already set, so that step can pass before any request has failed. The test should prove the load-more really starts, ends and keeps the loaded items.

The test walks the activity through paging, EventBus reloads and failures. The failure step stops the server, calls refresh.beginLoadingMore() and then waits with StandIn.until for getReqBean().getPageNum() == 1. Just before that, an EventBusRefresh carrying "2" reloads the list, and the test waits only for problemListAdapter.getItemCount() == 2. A reload back to a first page probably sets pageNum to 1, so the failure wait may be true on its first check. Take the state after the "2" event: pageNum 1, two items, hasNextPage true. Under the present lines, beginLoadingMore followed by until(pageNum == 1) can return at once, so an activity that never restores pageNum, or never ends the load-more, would still pass. The step's own comment says that a failed load-more must leave pageNum at 1, and nothing makes sure the failure has happened first.

I want the failure step to wait on the load-more itself. BGARefreshLayout sets its loading-more flag only when the delegate agrees to load, so asserting refresh.isLoadingMore() right after beginLoadingMore shows that a request really started. Waiting for !refresh.isLoadingMore() then means the failure callback has run and ended the indicator. Only after that do pageNum == 1 and an unchanged item count of 2 mean anything. With the new lines, the same starting state gives: isLoadingMore true, then false once the request fails, then pageNum 1 and two items. If the activity forgot to roll back pageNum, the assert would now see 2 and fail, instead of the wait succeeding too early. I prefer this to adding more conditions to the single until, because a combined condition could still be met before the request fires.

The load-more can only start if the "2" reload really left a next page. So the "2" wait needs to check the full reloaded state: item count 2, pageNum 1 and getHasNextPage() true. That also pins down what the reload should do. Before, a reload that showed two items but kept pageNum at 2 would pass unnoticed.

The "1" event gets the same sharpening. Right now it only asserts that pageNum stays 2. A handler that reloaded, or that touched hasNextPage, would go unseen. After the last load-more the list holds three items and hasNextPage is false, so I assert both stay that way. These asserts run right after the post, as the existing pageNum check does. That probably suits EventBus's default posting-thread delivery, but it still has to be checked against the subscriber's thread mode.

The failed refresh that follows keeps its existing wait for !isLoadingMore and an IDLE status. The comments in both places must describe the stronger checks, including why waiting for pageNum alone was not enough. No check is dropped or loosened. The final click on the bar's right-hand text is unaffected.

@@ -47,18 +47,28 @@
         assertFalse(list.onBGARefreshLayoutBeginLoadingMore(refresh));
         assertEquals(2, list.getReqBean().getPageNum());
 
-        // An EventBusRefresh carrying "1" leaves the page number alone, while one carrying "2"
-        // reloads the list back to a first page of two.
+        // An EventBusRefresh carrying "1" leaves the list alone: the page number, the three
+        // loaded problems and the exhausted hasNextPage all stay as they were. One carrying "2"
+        // reloads the list back to a first page of two, with pageNum reset to 1 and a next page.
         EventBus.getDefault().post(new EventBusRefresh("1"));
         assertEquals(2, list.getReqBean().getPageNum());
+        assertEquals(3, list.problemListAdapter.getItemCount());
+        assertFalse(list.getHasNextPage());
         EventBus.getDefault().post(new EventBusRefresh("2"));
-        StandIn.until(() -> list.problemListAdapter.getItemCount() == 2);
+        StandIn.until(() -> list.problemListAdapter.getItemCount() == 2
+                && list.getReqBean().getPageNum() == 1 && list.getHasNextPage());
 
-        // With the server stopped, a failed load-more must leave pageNum at 1. A failed refresh
-        // must then end with load-more stopped and the refresh status IDLE.
+        // With the server stopped, a load-more must actually start (pageNum is 1 and a next page
+        // exists), then fail and end with load-more stopped, pageNum back at 1 and the two loaded
+        // problems kept. Waiting only for pageNum == 1 could pass before the request had failed,
+        // since the reload above already left it there. A failed refresh must then end with
+        // load-more stopped and the refresh status IDLE.
         standIn.server.stop();
         refresh.beginLoadingMore();
-        StandIn.until(() -> list.getReqBean().getPageNum() == 1);
+        assertTrue(refresh.isLoadingMore());
+        StandIn.until(() -> !refresh.isLoadingMore());
+        assertEquals(1, list.getReqBean().getPageNum());
+        assertEquals(2, list.problemListAdapter.getItemCount());
         refresh.beginRefreshing();
         StandIn.until(() -> !refresh.isLoadingMore() && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
 
